The SoundQuality summary text is hard to read. Each equalizer point prints only its value, so the low and high increment and limit lists come out as bare numbers such as [3, -2, 1]. The frequency each number adjusts is lost, even though the points are kept in ascending frequency order. When checking a product's adjustment data in logs, the lists need to show each value next to its frequency. Lists that were never set should still print as "null", empty lists should still print as "[]", and the rest of the summary should stay as it is.

Today SoundQuality.toString builds one line of text. The four Inner lists (lowIncrement, highIncrement, lowLimit, highLimit) are concatenated directly, so each goes through ArrayList.toString. That call uses Inner.toString for every element. Inner.toString returns only `value`, and its comment says so plainly: a list prints like [3, -2], without the frequencies.

The setters run each list through orderByAscending, so the stored lists are sorted by numeric frequency. Even so, someone reading "lowIncrement:[3, -2, 1]" has to know or guess how many points there are and which band each sits in. If one product has a point the others lack, the positions shift and the numbers can no longer be lined up by eye. The frequency is the one piece of data that makes those numbers meaningful, and the summary drops it.

Here is a concrete case. Suppose lowIncrement holds three points after sorting: frequency "250" with value "3", "500" with "-2", and "1000" with "1". The summary now prints "lowIncrement:[3, -2, 1]". I want it to print "lowIncrement:[250Hz=3, 500Hz=-2, 1000Hz=1]". The frequency strings come from the Name-matched rows that DataBaseUtils.getSoundQuality loads. Their values look like band centres in hertz, so "Hz" is probably the right unit to show.

The obvious shortcut is to make Inner.toString print the frequency as well. I am not taking it. Inner.toString is public behaviour of the nested class, and ParameterUtil walks these Inner lists row by row. That code, or something else in the program, may log or compare the bare value through toString; that still has to be checked, and I would rather not change what it gets. Instead, SoundQuality.toString formats the four lists itself through a private helper, and Inner.toString keeps returning only the value. The helper's scope matches the complaint, which is about the SoundQuality summary.

The helper takes an ArrayList<Inner>. For a null list it returns null, so the concatenation in toString still prints "null", exactly as it does today for a list that was never set. For a non-null list it builds the text with a StringBuilder in the same bracket-and-comma shape that ArrayList.toString uses. An empty list therefore still prints "[]", and the overall shape of the line does not move. Each element becomes the frequency, the unit, an equals sign and the value.

A few element-level cases need care so the helper never throws where ArrayList.toString would not. A null element in the list prints "null", which is what ArrayList.toString prints for it today. A point whose frequency is null prints just its value, with no "nullHz=" prefix. orderByAscending already throws for a null frequency whenever there are at least two points to compare, but a one-point list can be stored with a null frequency and still reach toString. A null value prints as "null" through StringBuilder.append, matching today's behaviour.

I keep the unit in a private static final constant next to the name constants rather than inlining "Hz" in the helper. That keeps the label in one place if it ever needs changing. Because the constant is private, nothing outside the class can come to depend on it. The public NAME_* fields stay untouched, since getSoundQuality matches rows against them.

The Double lists (lowLevelGain, highLevelGain, lowResult, highResult, indexedList) continue to go through getString(ArrayList<Double>). That method turns both null and empty lists into null, so they print "null". I am not changing them. Their elements carry no frequency of their own, and there is nothing to pair them with inside this class. The productNumber, productName and fixType parts of the line stay as they are too.

Several comments become false or incomplete and need mending. The class header says Inner's toString prints only the value, so each list prints as its values. That remains true of a bare list, but it no longer describes what SoundQuality prints, so the header should say the summary pairs each value with its frequency. The comment at the top of toString says the Inner lists print as "null" if never set; it should also say they print as frequency/value pairs otherwise. The comment in Inner.toString should keep its [3, -2] example and point out that the enclosing summary uses its own formatting with frequencies.

Callers compile and behave as before. getSoundQuality still fills four lists, and the setters still sort them in place and store the same list object. The sorting logic is untouched. Only the text returned by SoundQuality.toString differs, and only inside the four Inner list segments. Anything parsing that string would notice, but a one-line human-readable summary is unlikely to be parsed, and no stored format depends on it.

A test should pin down four things. First, an unset list still prints "lowIncrement:null". Second, an empty list set through setLowIncrement prints "lowIncrement:[]". Third, the three-point example above prints "lowIncrement:[250Hz=3, 500Hz=-2, 1000Hz=1]", and setting the points in the order 1000, 250, 500 gives the same text, because the setter sorts before storage. Fourth, a single point with a null frequency and value "4" prints "[4]". The test should also check that Inner.toString on its own still returns just the value.

@@ -2,8 +2,9 @@
  * Holds one product's equalizer adjustment data as filled by DataBaseUtils.getSoundQuality, which
  * splits rows by name into the four lists of Inner points. Each list setter reorders its list by
  * numeric frequency before storing it, so the lists are always held in ascending frequency order
- * once set. Inner carries a single point, and its toString prints only the value, so each list
- * prints as its values.
+ * once set. Inner carries a single point and its own toString prints only the value, so a bare
+ * list of points prints as its values; SoundQuality's toString instead pairs each value with the
+ * frequency it adjusts, for example [250Hz=3, 500Hz=-2].
  */
 package com.cyralix.link.db.entities;
 
@@ -31,6 +32,11 @@
     public static String NAME_HIGH_INC = "EQ_adjust_qingxi";
     public static String NAME_LOW_LIMIT = "EQ_adjust_lowlimit";
     public static String NAME_HIGH_LIMIT = "EQ_adjust_highlimit";
+
+    /**
+     * Unit label printed after each point's frequency in the summary text.
+     */
+    private static final String FREQUENCY_UNIT = "Hz";
 
     ArrayList<Double> lowLevelGain;
     ArrayList<Double> highLevelGain;
@@ -80,12 +86,15 @@
 
     @Override
     public String toString() {
-        // The four Inner lists print as "null" if never set; the Double lists may be null or empty
-        // and print as "null".
+        // The four Inner lists print as frequency/value pairs such as [250Hz=3, 500Hz=-2], as "[]"
+        // when empty and as "null" if never set; the Double lists may be null or empty and print
+        // as "null".
         return "SoundQuality productNumber:"+ productNumber +", productName:"+ productName
                 +", fixType:"+ fixType
-                +", lowIncrement:"+ lowIncrement +", highIncrement:"+highIncrement
-                +", lowLimit:"+ lowLimit + ", highLimit:"+ highLimit
+                +", lowIncrement:"+ formatPoints(lowIncrement)
+                +", highIncrement:"+ formatPoints(highIncrement)
+                +", lowLimit:"+ formatPoints(lowLimit)
+                +", highLimit:"+ formatPoints(highLimit)
                 +", lowLevelGain:"+ getString(lowLevelGain)
                 +", highLevelGain:"+ getString(highLevelGain)
                 +", lowResult:"+ getString(lowResult)
@@ -98,6 +107,34 @@
         }
         return null;
     }
+    /**
+     * Formats points as frequency/value pairs in ascending order as stored, for example
+     * [250Hz=3, 500Hz=-2], so each value can be read against the frequency it adjusts. A list
+     * that was never set gives null, an empty list gives "[]", a null point prints as "null" and
+     * a point without a frequency prints as its value alone.
+     */
+    private String formatPoints(ArrayList<Inner> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Inner item = items.get(i);
+            if (item == null) {
+                builder.append("null");
+                continue;
+            }
+            if (item.getFrequency() != null) {
+                builder.append(item.getFrequency()).append(FREQUENCY_UNIT).append('=');
+            }
+            builder.append(item.getValue());
+        }
+        return builder.append(']').toString();
+    }
+
     private String getString(IndexedList list) {
         try {
             if (list!=null && list.getCount()>0){
@@ -123,8 +160,9 @@
 
         @Override
         public String toString() {
-            // Only the value is printed, so a list of points prints like [3, -2], without the
-            // frequencies.
+            // Only the value is printed, so a bare list of points prints like [3, -2], without the
+            // frequencies. SoundQuality.toString formats its lists itself and pairs each value
+            // with its frequency, like [250Hz=3, 500Hz=-2].
             return value;
         }
     }
